Picking a contact on the add-number screen submits the number at once. The user never sees which number or contact was taken, and a contact with several numbers or a mis-tap goes straight to the server with no way back. The name sent along is also looked up again from the reformatted number, so it can come out empty even though the picker just returned it. Picked contacts should first be shown, with name and number, and be submitted under the picked name only after the user accepts. The prompt should survive rotation. Typed numbers and numbers passed in by other screens keep working as today.

Today the picker result lands in onActivityResult under request code 1 with RESULT_OK. ContactLookup.fromPickerIntent turns it into ContactDetails, the number goes into numberField through setText, and addNumber runs straight away. addNumber then reads the field, calls ContactLookup.fromNumber on that text to find a display name, and passes both to BlockedNumbersManager.addNumbers. There is no point between the pick and the request where the user can look at what was chosen.

That is the gap I want to close. Picking from a list is exactly where mistakes happen: the wrong row, or the wrong one of a contact's numbers. The current flow turns each of those into a server request, a progress dialog, and then either a share dialog or an error alert that finishes the activity. Typing does not have this problem, because the user presses the add button or the IME done action on purpose.

There is a smaller issue on the same path. The picker already hands back details.displayName, but addNumber throws it away and looks the name up again with fromNumber. It does that on the field text after the text watcher has stripped separators and run PhoneUtils.formatAsYouType. The lookup probably handles formatting, but it is a second query whose answer we already have, and it can fail to match. Carrying the picked name through is both cheaper and more reliable.

So the picker path should show a confirmation dialog instead of submitting. addNumber gets an overload that takes a name already known. The no-argument addNumber stays and delegates with null, so the typed path, the IME done action, the add button and the preset "number_to_add" path behave exactly as now. When the known name is null, for example when the picker gives no display name, addNumber falls back to the existing fromNumber lookup, so nothing gets worse than today.

The dialog follows the AlertDialog.Builder pattern that showShareDialog already uses. Its title is the existing CALL_TURN_AROUND_ADD_ORIGINATING_NUMBER string. Its message is the contact name and the number on separate lines, or just the number when the name is null or empty. The negative button uses the existing CANCEL string. I don't want to invent a new translation key for the positive button, so it uses android.R.string.ok, which is localised by the platform. The number in the message is read from numberField after setText, so it is the watcher-formatted text that addNumber will actually send, not the raw picker value.

Accepting clears the pending state, then calls addNumber with the picked name. From there the usual progress dialog, onAddResult and onRequestFailed handling take over unchanged. Declining, either with the negative button or by cancelling with back or a tap outside, clears the pending state and sends nothing. The number stays in the field, so the user can correct a digit and press add, which uses the normal lookup path. The add button's enabled state is already driven by the watcher, so it reflects that leftover text. The activity does not finish on decline, unlike the share dialog, because the user is still on the input screen.

I considered running the dialog only when the picked number fails isNumberValid, or reusing the share dialog's finish-on-dismiss behaviour. The first defeats the point, because a valid but wrong number is the case that matters. The second would throw the user out of the screen for saying no. I also keep the picker path free of an isNumberValid check on accept. Today a picked number is submitted whatever its length, and I am not changing that rule as part of this work.

The dialog must survive recreation. Otherwise rotating the device while it is open silently drops the pick, and the only trace left is a number in the field. The state is small: a boolean saying a confirmation is pending, plus the picked name, which may be null. That is why the name alone cannot serve as the flag. Both go into onSaveInstanceState under two new keys. The number does not need saving, because the EditText saves and restores its own text.

Timing matters when the dialog comes back. In onCreate the field has not been restored yet, so a dialog built there would show an empty number. onRestoreInstanceState runs after the view hierarchy has restored the field text, so I override it, call super first, and re-show the dialog from there with the saved name. The setText the restore does also runs the watcher, and its guard against rewriting identical text keeps that from looping. SolvidorAppCompatActivity probably does not override these two methods in a way that interferes, but that still has to be checked.

To avoid leaking a window on rotation, onDestroy dismisses the dialog if it is showing. A plain dismiss does not fire the OnCancelListener, so the pending flag is not cleared there. That does not matter anyway, because onSaveInstanceState has already run by then. The listener removal in onDestroy stays as it is.

Analytics follow the existing "Boomerang" category with getSource(). I add "Confirmed" and "Cancelled" events under getSource() + " - Contact". That way the entry point is still recorded and decline rates can be seen. The existing Add, Error and Video Shared events are untouched.

Take an example. The user picks a contact named Ana whose number the picker returns with brackets and dashes. Today the watcher formats it to whatever formatAsYouType produces for the account country. addNumber submits that text immediately, with a name from fromNumber, which may be Ana or may be null. With the new flow the dialog shows "Ana" above that same formatted text. Pressing OK calls addNumbers with that text and "Ana" directly. Pressing cancel sends nothing, and the formatted number remains in the field with the add button enabled, since it is longer than three characters after stripping.

A second example is the transparent start with a "number_to_add" extra. onCreate sets the text, hides the root and calls addNumber(), which delegates with null and does the same lookup and submission as before. No dialog appears, because that path never goes through onActivityResult. BlockingTest and BlockingRulesTest build the activity without a pick, so they see no difference.

A test should pin down several things. A simulated picker result no longer calls addNumbers until the dialog's positive button is clicked, and it then passes the picker's display name. A cancel leaves the field filled and submits nothing. Recreating the activity while the dialog is open brings the dialog back with the same name and number. The preset-number path still submits immediately on first creation.

@@ -3,8 +3,10 @@
  * then shows a share dialog or an alert depending on the result. Typed input is reformatted as the
  * user types, and the add button is enabled once more than three characters remain after stripping
  * separators. Picking a contact needs the contacts permission: request code 2 is for the
- * permission and code 1 for the picker. The activity registers as a manager listener between
- * onCreate and onDestroy, and the add callbacks dismiss the progress dialog that addNumber shows.
+ * permission and code 1 for the picker. A picked contact is shown for confirmation, with its name,
+ * and is submitted under that name only once the user accepts; the prompt survives recreation.
+ * The activity registers as a manager listener between onCreate and onDestroy, and the add
+ * callbacks dismiss the progress dialog that addNumber shows.
  * When started with "number_to_add", the UI is hidden and the number is submitted immediately.
  */
 package com.solvidor.extension.lib.Activities;
@@ -47,16 +49,32 @@
     private EditText numberField;
     private ImageButton addButton;
     private View clearButton;
+    // Set while a picked contact waits for the user to confirm it; the name may be null.
+    private boolean confirmPending;
+    private String pendingContactName;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    private static final String STATE_PENDING_NAME = "pending_contact_name";
 
     private void addNumber() {
+        addNumber(null);
+    }
+
+    private void addNumber(String knownName) {
         // The number is sent as it appears in the field, formatting spaces included.
         String number = numberField.getText().toString();
 
-        // The contact name goes along with the number when a contact matches; otherwise null is
-        // passed.
-        ContactDetails details = ContactLookup.fromNumber(this, number);
+        // A name already known, such as the one from the contact picker, is sent as is. Otherwise
+        // the contact name goes along with the number when a contact matches, and null is passed
+        // when none does.
+        String name = knownName;
+        if (name == null) {
+            ContactDetails details = ContactLookup.fromNumber(this, number);
+            name = details != null ? details.displayName : null;
+        }
         BlockedNumbersManager.getInstance().addNumbers(new String[] {number},
-               new String[] {details != null ? details.displayName : null});
+               new String[] {name});
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(numberField.getWindowToken(), 0);
         // Dismissed in onAddResult or onRequestFailed.
@@ -90,6 +108,12 @@
 
     private void hideRoot() {
        findViewById(ViewIds.call_turnaround_add_number_root).setVisibility(View.GONE);
+    }
+
+    private void clearPendingContact() {
+        confirmPending = false;
+        pendingContactName = null;
+        confirmDialog = null;
     }
 
     private void showNoPermission() {
@@ -137,6 +161,42 @@
     private void pickContact() {
         // The picked contact returns to onActivityResult under request code 1.
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
+    }
+
+    private void confirmPickedContact(String name) {
+        confirmPending = true;
+        pendingContactName = name;
+        // The number is read from the field, so it is shown as the text watcher formatted it and
+        // exactly as addNumber will send it.
+        String number = numberField.getText().toString();
+        String message = (name != null && name.length() > 0) ? name + "\n" + number : number;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Stringer.get("CALL_TURN_AROUND_ADD_ORIGINATING_NUMBER"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmedName = pendingContactName;
+                        clearPendingContact();
+                        addNumber(confirmedName);
+                        AnalyticsTracker.getInstance().sendEvent("Boomerang", getSource() + " - Contact", "Confirmed", 0);
+                    }
+                })
+                .setNegativeButton(Stringer.get("CANCEL"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is submitted; the number stays in the field for editing.
+                        clearPendingContact();
+                        AnalyticsTracker.getInstance().sendEvent("Boomerang", getSource() + " - Contact", "Cancelled", 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as declining.
+                        clearPendingContact();
+                        AnalyticsTracker.getInstance().sendEvent("Boomerang", getSource() + " - Contact", "Cancelled", 0);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -180,13 +240,16 @@
         if (requestCode != 1 || resultCode != -1) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            // If no contact details can be read from the picker result, nothing is submitted.
+            // If no contact details can be read from the picker result, nothing is shown or
+            // submitted.
             ContactDetails details = ContactLookup.fromPickerIntent(this, data);
             if (details != null) {
-                // setText runs the text watcher, so the number is reformatted before addNumber
-                // reads the field.
+                // setText runs the text watcher, so the number is reformatted before the dialog
+                // shows it and before addNumber reads the field.
                 this.numberField.setText(details.number);
-                addNumber();
+                // The picked contact's own name is carried along, so it need not be found again
+                // from the formatted number.
+                confirmPickedContact(details.displayName);
             }
         }
     }
@@ -285,7 +348,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the EditText itself; only the pending confirmation is kept
+        // here.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        outState.putString(STATE_PENDING_NAME, pendingContactName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field text is restored, so the dialog shows the number the user picked.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            confirmPickedContact(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so the pending state, already saved, is left alone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         BlockedNumbersManager.getInstance().removeListener(this);
         super.onDestroy();
     }
